The preview screen can hand a missing or broken clip onward, or leave the user stuck. When an FFmpeg command fails, the screen still opens the posting screen with the filter output path, even though no usable file may exist. When the clip is rebuilt on the worker thread, an unreadable file, a clip without a video track or a clip of 3000 bytes or less either crashes the app or leaves the "Please wait.." dialog up forever, because errors are silently swallowed. In each of these cases the dialog should close, the user should get a short message, and nothing should move on to posting.

Two routes in this activity produce a file and then move to Post_Video_A: executecommand, which runs an FFmpeg command, and append, which rebuilds the clip through mp4parser on a worker thread. Both assume that things went well. I want both to stop cleanly and say so when the clip cannot be produced or read.

In executecommand, onSuccess and onFailure only call LoaderUtils.cancel_indeterminent_loader(). onFinish runs after either of them and always builds the Intent, putting ApiUrls.output_filter_file in as both "draft_file" and "video_path", then starts Post_Video_A and calls finish(). So a command that fails still sends the user to the posting screen with a path that probably points at nothing, or at a stale output from an earlier run, and this screen is already gone. The handler has no record of which outcome callback fired. The obvious alternative is to move the navigation into onSuccess, but the method's own doc says navigation happens from onFinish. Keeping it there and recording the outcome is the smaller change. The anonymous ExecuteBinaryResponseHandler gets a private boolean that only onSuccess sets. onFinish also checks that the output file exists, because a command can report success and still leave no file. If either check fails, it shows a short Toast and returns without finishing the activity, so the user stays on the preview and can try again. I expect output_filter_file is a String path like the other ApiUrls outputs, since it goes into putExtra as a path. I still have to confirm that before relying on new File with it, and I guard against null anyway.

For example, if the command fails, onFailure closes the loader. Today onFinish then opens Post_Video_A with a path that has no file behind it. With the change, succeeded is still false, the Toast "Could not process the video" appears, and the activity stays open. On a normal run, onSuccess sets the flag, the file exists, and the Intent carries the same extras as before.

append has three weak points. First, retriever.setDataSource is called with Uri.fromFile(videolocal) outside any try. If path points at a missing or unreadable file, MediaMetadataRetriever throws a RuntimeException, usually IllegalArgumentException. Nothing catches it on the worker thread, so the process dies while the progress dialog is showing. Second, when METADATA_KEY_HAS_VIDEO is not "yes" or the file is 3000 bytes or smaller, sources stays empty and the code still builds a Movie with no tracks. That probably either writes an empty container to the output file and then calls Go_To_preview_Activity with a useless clip, or throws inside DefaultMp4Builder. Third, every Exception in the main try lands in an empty catch, so the dialog is never dismissed and the user faces a permanent "Please wait..".

I wrap the metadata read in a try that catches RuntimeException, prints it, and leaves a local hasVideo string null. I then combine the two checks into one condition: "yes".equals(hasVideo) together with videolocal.length() > 3000. The 3000-byte threshold is unchanged. When sources is empty afterwards, the thread reports the error and returns before any mp4parser work. The existing comment gives a 2500-byte file as the example that leaves sources empty and builds an empty movie. That stops being true, so I rewrite it to say the thread stops there instead.

Reporting the error means two things, both on the UI thread: dismissing the dialog and showing a Toast. The same steps are needed in the empty-sources branch and in the catch, so I put them in one small private method that takes the ProgressDialog and posts a Runnable through runOnUiThread. The file already uses runOnUiThread for the show and the dismiss, so this matches. Ordering works out as well. The show Runnable is posted at the very start of the thread, and runOnUiThread from a worker queues messages in order, so the dismiss always runs after the show, even for a file that fails immediately. The catch block also gets e.printStackTrace(), matching how the file handles other exceptions.

Take a 2500-byte file that has a video track. Today hasVideo is "yes", the size test fails, sources is empty, an empty Movie is built, and the outcome depends on mp4parser. With the change, sources is empty, the dialog is dismissed, the Toast appears, and no output file is written. A path whose file was deleted currently crashes at setDataSource. Now hasVideo stays null, sources stays empty, and the same message appears.

The success path of append stays as it is: the write to outputfile or outputfile2, chosen by whether audio is non-null, the dismiss and Go_To_preview_Activity. I do not touch onCreate or the next button. path comes from ApiUrls.outputfile2, and the activity is also opened from Post_Video_A and from a post media slider adapter. I would rather not close the screen on entry based on a file check when one of those callers might depend on the player opening anyway.

The only new dependency is android.widget.Toast, which needs an import. The messages are plain string literals, like the existing "Please wait..". No Intent extras, static ApiUrls fields or callbacks change in their successful behaviour.

A test should pin down four things. A failing FFmpeg command leaves the activity open and never starts Post_Video_A. A succeeding command whose output file is missing behaves the same way. append on a missing path and on a tiny file dismisses the dialog and does not navigate. A valid clip still reaches Go_To_preview_Activity with the same extras as today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.Simpleclasses.ApiUrls;
@@ -92,12 +93,16 @@
 
     /**
      * Runs an FFmpeg argument array on the shared instance, so loadffpmeg must have set the ffmpeg
-     * field first. Success and failure only close the indeterminate loader. The next screen is
-     * opened from onFinish, which follows the outcome callbacks, and it receives
-     * ApiUrls.output_filter_file as both the draft and the video path.
+     * field first. Success and failure close the indeterminate loader. The next screen is
+     * opened from onFinish, which follows the outcome callbacks, only when the command succeeded
+     * and ApiUrls.output_filter_file exists; it then receives that file as both the draft and the
+     * video path. Otherwise the user is told and stays on this screen.
      */
     public void executecommand(String[] command) throws FFmpegCommandAlreadyRunningException {
         ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            // Set only by onSuccess, so onFinish can tell whether the filtered file was produced.
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
 
@@ -110,7 +115,7 @@
 
             @Override
             public void onSuccess(String message) {
-
+                succeeded = true;
                 LoaderUtils.cancel_indeterminent_loader();
 
             }
@@ -122,6 +127,13 @@
 
             @Override
             public void onFinish() {
+                // A failed command, or one that left no output file behind, must not hand a
+                // missing clip to the posting screen.
+                File filtered = ApiUrls.output_filter_file == null ? null : new File(ApiUrls.output_filter_file);
+                if (!succeeded || filtered == null || !filtered.exists()) {
+                    Toast.makeText(PreviewActivity.this, "Could not process the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PreviewActivity.this, Post_Video_A.class);
                 intent.putExtra("draft_file", ApiUrls.output_filter_file);
                 intent.putExtra("video_path", ApiUrls.output_filter_file);
@@ -543,14 +555,25 @@
 
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(PreviewActivity.this, Uri.fromFile(videolocal));
+                String hasVideo = null;
+                try {
+                    retriever.setDataSource(PreviewActivity.this, Uri.fromFile(videolocal));
+                    hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable file makes the retriever throw; treat it as no video.
+                    e.printStackTrace();
+                }
 
                 // The clip is used only if its metadata reports a video track and the file is
                 // larger than 3000 bytes. For example, a 2500-byte file leaves sources empty, so
-                // the movie built below has no tracks.
-                if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
-                    if (videolocal.length() > 3000)
-                        sources.add(path);
+                // the thread stops here with a message instead of building a movie with no tracks.
+                if ("yes".equals(hasVideo) && videolocal.length() > 3000) {
+                    sources.add(path);
+                }
+
+                if (sources.isEmpty()) {
+                    Show_Clip_Error(progressDialog);
+                    return;
                 }
 
 
@@ -612,6 +635,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Show_Clip_Error(progressDialog);
                 }
 
             }
@@ -619,6 +644,19 @@
 
         thread.start();
         return true;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the clip could not be rebuilt, leaving them on
+     * this screen. Safe to call from the worker thread.
+     */
+    private void Show_Clip_Error(final ProgressDialog progressDialog) {
+        PreviewActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(PreviewActivity.this, "Could not process the video", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
